A `ProgressState` spreads the answer to "where does this action stand?" over three separate fields: the canceled flag, the error and the finished flag. Every reader has to combine them, and nothing says which one wins when an action is both canceled and carries an error, or is canceled but not finished yet. Please give the state a single `phase` value that tells apart running, cancellation in progress, canceled, failed and succeeded, with documented precedence. Construction, equality, hashing and the printed text must stay as they are. This lets all consumers report the same result for the same snapshot.

`ProgressState` is a snapshot, and its finished flag only says that an action has ended, not how. To learn how it ended, a reader has to look at `isCanceled`, `error` and `isFinished` together. The class offers no combined answer, so the rule for combining them lives in each consumer.

The three fields are independent, so eight combinations of canceled or not, error or not, and finished or not can be constructed. Some of them are ambiguous without a stated rule. A state with `isFinished = true`, `isCanceled = true` and a non-null `error` can be read as a failure or as a cancellation, depending on which field the reader tests first. A state with `isCanceled = true` and `isFinished = false` is easily taken for a completed cancellation, although the action has not ended. I know that the program treats this last distinction as meaningful, because `ActionProgressOnCanceled2` evaluates `!progress.isCanceled || !progress.isFinished`, which turns false only when both flags are set.

I therefore want five values: `RUNNING`, `CANCELING`, `CANCELED`, `FAILED` and `SUCCEEDED`. The finished flag is tested first, because it separates the two values for an action that is still going on from the three that describe an ending. Among finished states, cancellation comes before the error. An error that appears in a canceled action is probably a consequence of stopping it, and showing the user a failure for something they stopped themselves would be misleading. The error text is not lost, since `error` can still be read on the same state.

The other way that suggests itself is an eighth constructor parameter holding the phase. I reject it because it would duplicate what the three fields already say, and a caller could then build a state whose phase contradicts its flags. It would also have to take part in `equals` and `hashCode`, which the header describes as reading all seven fields. A property with only a getter avoids this: it stores nothing, cannot disagree with the fields, and leaves the constructor and `toString` alone. A few boolean properties would be smaller, but they would bring back the question of which one to test first, whereas an enum lets a consumer write an exhaustive `when`.

Take `ProgressState(title = "Install", totalSteps = 3, isCanceled = true)`. Today the reader gets `isCanceled` true, `isFinished` false and `error` null, and must work out that the action is still stopping. With the getter, `isFinished` is false and `isCanceled` is true, so `phase` is `CANCELING`. If the same state also has `isFinished = true` and `error = "Interrupted"`, a reader that checks `error` first reports a failure today, while one that checks `isCanceled` first reports a cancellation. The new property gives `CANCELED` for it every time.

An error on an unfinished state needs a decision too. I keep such a state at `RUNNING`, or at `CANCELING` if it is canceled, because the finished flag alone decides whether an action has ended. Reporting `FAILED` earlier would announce an ending that may not have happened. An empty error string on a finished, uncanceled state counts as `FAILED`, since only null means that there is no error. `isCancelable` has no influence: it tells whether cancellation is allowed, not whether it took place.

The documentation has to carry these rules, because the precedence is the useful part of the feature. The enum entries each say which fields lead to them, the property explains the order, and the header and the class comment mention the derived value. The class comment already lists the defaults, so it is the natural place to say that a new state starts out as `RUNNING`.

A test should pin down all eight combinations of the three fields, with special attention to the finished state that is both canceled and has an error, and to the unfinished state with an error. It should also check that a state built from only `title` and `totalSteps` is `RUNNING`, and that a `copy` with `isFinished = true` moves that state to `SUCCEEDED`, which shows that the value follows the fields.

@@ -4,12 +4,15 @@
  * class loads, and toString joins those entries with the field values. The equals and hashCode
  * methods read all seven fields in the same order, so two states that are equal always give the
  * same hash.
+ *
+ * The phase property sums up the canceled flag, the error and the finished flag in one value. It is
+ * computed on each read and is not a field of its own.
  */
 package com.jetbrains.toolbox
 
 /**
  * Only title and totalSteps are required; a new state defaults to type NORMAL, cancelable, not
- * canceled, no error and not finished.
+ * canceled, no error and not finished. Its phase is therefore RUNNING.
  */
 public data class ProgressState public constructor(
     public val title: String,
@@ -20,6 +23,27 @@
     public val error: String? = null,
     public val isFinished: Boolean = false
 ) {
+  /**
+   * Where an action stands. The first two values describe an action that has not ended yet, the
+   * other three say how it ended.
+   */
+  public enum class Phase {
+    /** Not finished and not canceled. An error alone does not end this phase. */
+    RUNNING,
+
+    /** Canceled, but not finished yet. */
+    CANCELING,
+
+    /** Finished after being canceled, with or without an error. */
+    CANCELED,
+
+    /** Finished with an error and not canceled. */
+    FAILED,
+
+    /** Finished without an error and not canceled. */
+    SUCCEEDED
+  }
+
   public companion object {
     /**
      * The init block writes this table, and toString reads entries 0, 1, 7, 8, 2, 6 and 3 from it.
@@ -91,6 +115,22 @@
     }
   }
 
+  /**
+   * The phase that follows from isFinished, isCanceled and error, tested in that order. A canceled
+   * action that also has an error counts as canceled; the error itself can still be read.
+   */
+  public val phase: Phase
+    get() {
+      // Only isFinished decides whether the action has ended.
+      if (!isFinished) {
+        return if (isCanceled) Phase.CANCELING else Phase.RUNNING
+      }
+      if (isCanceled) return Phase.CANCELED
+      // An empty error text is still an error; only null means there is none.
+      if (error != null) return Phase.FAILED
+      return Phase.SUCCEEDED
+    }
+
   public override fun toString(): String {
     // A null error is printed as "null" here.
     return strings[0] + title + strings[1] + type + strings[7] + totalSteps + strings[8] + isCancelable + strings[2] + isCanceled + strings[6] + error + strings[3] + isFinished + ""
